Swiping a saved prompt to the left uncovers its buttons, but the gesture is hard to live with. A card only stays open if it is dragged the full distance, an open card cannot be swiped shut again, and several cards, even in different groups, can sit open together. I'd like a released card to settle at whichever end is nearer, a right swipe to close an open card, and starting a swipe on one card to close any other open one in any group. Cards that leave their list should come back closed.

The swipe here is not a real dismissal. The helper's dX is translated into a horizontal scroll of the card, clamped between 0 and limitScrollX, which is 140dp in pixels. At density 2.0 that is 280, and I use that figure throughout. The escape velocity and the threshold are both unreachable, so every release counts as a cancelled swipe and dX animates back to 0. What the card does after release depends entirely on how onChildDraw interprets that returning dX.

Today it interprets it in one way only. The card keeps its offset if its scroll has reached limitScrollX, and otherwise the scroll shrinks in proportion to dX. If I drag a closed card to scroll 200 with dX at -200 and let go, the frame at dX -100 computes 200 * -100 / -200, which is 100, and the card goes on to 0. Even a release at 279 closes. The user has to pull the card all the way to the stop, and nothing on the way says so.

The opposite direction is worse. getMovementFlags offers only LEFT, and its own comment says right swipes are ignored. Once a card rests at 280, the only gesture it accepts pushes it further left, where the clamp holds it at 280. So this swipe code offers no way to shut an open card.

Nothing relates one card to another either. The fields sit in one callback per nested list, and no code closes a card when another is swiped. Cards in one group can pile up open, and since each group has its own helper, a rule kept inside a single callback would not reach the other groups. The one place common to all of them is the adapter, so that is where the open card has to be remembered.

For the release I want a decision taken once, on the first frame after the finger lifts: at or beyond half the limit the card goes to limitScrollX, below half it goes to 0. The helper's returning dX can still drive the motion, because dX divided by its value at release runs from 1 down to 0 whichever end is chosen. The scroll is then the target plus the remaining share of the distance from the release point. I prefer this to a separate animator, which would have to be cancelled whenever a finger catches the card again.

With the same release at 200 and dX -200, the target becomes 280 and the remaining distance is -80. At dX -100 half of it is left, giving 240, and at dX 0 the card rests at 280. A release at 100 with dX -100 still behaves as now: target 0, 50 at dX -50, then 0. For closing, an open card starts from 280, a right swipe with dX 200 brings it to 80, and release takes it through 40 at dX 100 down to 0.

If dX is exactly 0 at release the ratio has no meaning. The present formula gets away with it, because converting the resulting NaN to an Int yields 0, but that would be a poor thing to rely on now that the target may be 280. I treat that case as nothing remaining, so the card goes straight to its target.

For the right swipe, the flags should depend on the card's scroll. A card showing any of its buttons takes both directions, while a closed card keeps LEFT only. Offering RIGHT everywhere would be simpler, but the helper would then claim rightward swipes on closed cards that have nowhere to go, and a surrounding view might want those.

The shared fields also have to go. One card can still be easing back when the next is touched, and at that point the new card's dX of 0 overwrites currentScrollX and sets firstInActive again while the first card is still using them. That matters more once a settling card can be on its way open, because it must not lose its target. A small record per card, kept from the first frame under the finger until clearView, separates them.

The base of a gesture needs some care as well. The present code takes it whenever dX is 0, so it also gets taken again in mid-gesture if the finger returns to its starting point. I take it once, on the first active frame, as the current scroll plus dX. With dX 0 that is simply the scroll, as before. If a card is caught while settling, the helper probably resumes with a dX that is not 0, and this base keeps the card where it is: caught at 240 with dX -100, the base is 140 and the first frame gives 240 again. The price is that when the first frame already carries some movement, those few pixels are not added to the scroll.

clearView has to do more than clamp. The last animation frame need not land exactly on the end position, so clearView should pin the card to the chosen target, or to the nearer end if no target was recorded because the finger lifted before anything was drawn. It is also the right moment to register the card as the open one, since by then the gesture is over. If a second card has come to rest open in the meantime, the earlier one is closed then.

Closing the other card at the start of a new swipe means it shuts even if the new swipe is abandoned, which I find acceptable and easy to predict. I close it with a plain scrollTo rather than an animation, since an animation would be one more thing competing with a finger. The selected card itself stops counting as the open one while it is being handled and is registered again in clearView if it ends open, so a card under the finger is never the one being reset.

Cards leaving the nested list need handling too. A card view that is removed while scrolled keeps its scrollX and could be reused for another prompt with its buttons already out, and the adapter would go on holding a reference to it. A child attach listener on each nested list can put the card back to 0, drop its swipe record and clear the reference. Rebinding a row probably takes the same path, since that appears to replace the nested adapter. FavoriteActivity constructs the adapter with the preferences and passes it the reversed groups, and neither call is affected.

Tests should pin the release point first: with a limit of 280, a release at 140 ends at 280 and one at 139 ends at 0. Then a right swipe from 280 to 80 must end at 0, and a closed card must report no RIGHT flag. Two cards in different groups should be opened in turn, with the first at 0 as soon as the second is selected. Last, a card removed while open should have a scroll of 0 afterwards.

@@ -1,9 +1,10 @@
 /*
  * Lists groups of saved prompts, each row showing a title above a nested list rendered by
  * FavoriteAdapter. Each created row gets its own ItemTouchHelper on that nested list, which turns
- * left swipes into a horizontal scroll of the inner card, limited to 140dp, instead of dismissing
- * it. onChildDraw scrolls while the finger is down and eases the card back after release unless it
- * was fully open. clearView then snaps any out-of-range offset back into range.
+ * swipes into a horizontal scroll of the inner card, limited to 140dp, instead of dismissing it:
+ * left opens a card, right closes it. onChildDraw scrolls while the finger is down and eases the
+ * card to the nearer end after release; clearView then pins it there. At most one card rests open
+ * across all groups.
  */
 package com.image.search.ui.image.detail
 
@@ -31,6 +32,9 @@
     RecyclerView.Adapter<FavoriteParentAdapter.FavoriteViewHolder>() {
     private val listParent = mutableListOf<HistoryPromptImageParent>()
 
+    // The card resting open, in whichever group it is; null while it is being swiped.
+    private var openCard: View? = null
+
     @SuppressLint("NotifyDataSetChanged")
     fun applyData(listParent: List<HistoryPromptImageParent>) {
         this.listParent.clear()
@@ -48,17 +52,50 @@
      */
     private fun Context.dipToPx(dipVal: Float): Int = (dipVal * resources.displayMetrics.density).toInt()
 
+    /** One card's swipe, from its first frame under the finger until clearView. */
+    private class CardSwipe(val baseScrollX: Int) {
+        var releaseScrollX = 0
+        var releaseDx = 0f
+
+        // Null while the finger is still down.
+        var targetScrollX: Int? = null
+    }
+
+    /** Records whether [card] rests open and closes any other open card, in any group. */
+    private fun updateOpenCard(card: View, isOpen: Boolean) {
+        if (openCard !== card) {
+            openCard?.scrollTo(0, 0)
+        }
+        openCard = if (isOpen) card else null
+    }
+
     private fun setItemTouchHelper(context: Context, recyclerView: RecyclerView) {
+        // Kept per card, because one card can still be settling while the next is swiped.
+        val swipes = mutableMapOf<View, CardSwipe>()
+        recyclerView.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                }
+
+                // A card that leaves the list may be reused for another prompt, so it goes closed.
+                override fun onChildViewDetachedFromWindow(view: View) {
+                    view.scrollTo(0, 0)
+                    swipes.remove(view)
+                    if (openCard === view) {
+                        openCard = null
+                    }
+                }
+            },
+        )
         val simpleItemTouchCallback =
             object : ItemTouchHelper.Callback() {
-                // These fields live in one callback per nested list, so every card of that list
-                // shares them; the helper tracks one selected card at a time.
-                private var currentScrollX = 0
-                private var currentScrollXWhenInActive = 0
-                private var initXWhenInActive = 0f
-                private var firstInActive = false
                 // Widest horizontal scroll allowed for a card, in pixels.
                 private val limitScrollX = context.dipToPx(140f)
+
+                // The end, closed or fully open, that is nearer to the given scroll.
+                private fun restingScrollX(scrollX: Int): Int =
+                    if (scrollX >= limitScrollX / 2) limitScrollX else 0
+
                 override fun onMove(
                     recyclerView: RecyclerView,
                     viewHolder: RecyclerView.ViewHolder,
@@ -72,12 +109,13 @@
 
                 override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
                     super.clearView(recyclerView, viewHolder)
-                    // Runs when the gesture ends and clamps the final scroll into [0,
-                    // limitScrollX], so a card left at 300 with a 280 limit ends at 280.
-                    if (viewHolder.itemView.scrollX > limitScrollX) {
-                        viewHolder.itemView.scrollTo(limitScrollX, 0)
-                    } else if (viewHolder.itemView.scrollX < 0) {
-                        viewHolder.itemView.scrollTo(0, 0)
+                    // Runs when the gesture has ended and pins the card to its end position, as
+                    // the last animation frame may stop just short of it.
+                    val card = viewHolder.itemView
+                    val target = swipes.remove(card)?.targetScrollX ?: restingScrollX(card.scrollX)
+                    card.scrollTo(target, 0)
+                    if (target > 0) {
+                        updateOpenCard(card, true)
                     }
                 }
 
@@ -85,12 +123,14 @@
                     recyclerView: RecyclerView,
                     viewHolder: RecyclerView.ViewHolder,
                 ): Int {
-                    // No drag directions and only left swipes, so right swipes and drags are
-                    // ignored by the helper.
-                    return makeMovementFlags(
-                        0,
-                        ItemTouchHelper.LEFT,
-                    )
+                    // Drags are ignored. A closed card takes only left swipes; one showing its
+                    // buttons also takes right swipes, which close it.
+                    val swipeFlags = if (viewHolder.itemView.scrollX > 0) {
+                        ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+                    } else {
+                        ItemTouchHelper.LEFT
+                    }
+                    return makeMovementFlags(0, swipeFlags)
                 }
 
                 override fun onSelectedChanged(
@@ -101,6 +141,11 @@
                         // Any non-idle state resets the card's alpha to fully opaque.
                         viewHolder?.itemView?.alpha = 1f
                         Log.d("TAGGG", "onSelectedChanged: ${viewHolder?.itemView}")
+                        // A new gesture starts afresh and closes any other open card.
+                        viewHolder?.itemView?.let { card ->
+                            swipes.remove(card)
+                            updateOpenCard(card, false)
+                        }
                     }
                     super.onSelectedChanged(viewHolder, actionState)
                 }
@@ -112,7 +157,7 @@
 
                 override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float {
                     // With an unreachable threshold the helper treats every release as a cancelled
-                    // swipe and animates dX back to 0, which onChildDraw uses to close the card.
+                    // swipe and animates dX back to 0, which onChildDraw uses to settle the card.
                     return Int.MAX_VALUE.toFloat()
                 }
 
@@ -127,41 +172,30 @@
                     isCurrentlyActive: Boolean,
                 ) {
                     if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-                        // dX is 0 when a gesture starts, so the card's current scroll becomes the
-                        // base; a second swipe on an already open card continues from its offset
-                        // instead of jumping.
-                        if (dX == 0f) {
-                            currentScrollX = viewHolder.itemView.scrollX
-                            firstInActive = true
-                        }
+                        val card = viewHolder.itemView
                         if (isCurrentlyActive) {
+                            // The first frame fixes the base so that the card continues from its
+                            // offset, even when it is caught while still settling.
+                            val swipe = swipes.getOrPut(card) { CardSwipe(card.scrollX + dX.toInt()) }
                             // Leftward swipes have negative dX, so the offset grows; for example
                             // base 0 with dX -100 gives 100, and dX -400 with a 280 limit is
                             // clamped to 280.
-                            var scrollOffset = currentScrollX + (-dX).toInt()
-                            if (scrollOffset > limitScrollX) {
-                                scrollOffset = limitScrollX
-                            } else if (scrollOffset < 0) {
-                                scrollOffset = 0
+                            val scrollOffset = swipe.baseScrollX - dX.toInt()
+                            card.scrollTo(scrollOffset.coerceIn(0, limitScrollX), 0)
+                        } else {
+                            // No record means that clearView has already pinned the card.
+                            val swipe = swipes[card] ?: return
+                            // The first frame after release chooses the end to settle at.
+                            val target = swipe.targetScrollX ?: restingScrollX(card.scrollX).also {
+                                swipe.targetScrollX = it
+                                swipe.releaseScrollX = card.scrollX
+                                swipe.releaseDx = dX
                             }
-                            viewHolder.itemView.scrollTo(scrollOffset, 0)
-                        } else {
-                            // On the first frame after release, the scroll and dX at that moment
-                            // are stored as the start of the return animation.
-                            if (firstInActive) {
-                                firstInActive = false
-                                currentScrollXWhenInActive = viewHolder.itemView.scrollX
-                                initXWhenInActive = dX
-                            }
-                            // A fully open card stays in place; otherwise scroll shrinks in
-                            // proportion to dX, so a release at scroll 100 with dX -100 gives 50
-                            // at dX -50 and 0 at dX 0.
-                            if (viewHolder.itemView.scrollX < limitScrollX) {
-                                viewHolder.itemView.scrollTo(
-                                    (currentScrollXWhenInActive * dX / initXWhenInActive).toInt(),
-                                    0,
-                                )
-                            }
+                            // The distance left shrinks in proportion to dX, so with a 280 limit a
+                            // release at scroll 200 with dX -200 gives 240 at dX -100 and 280 at 0.
+                            val remaining = if (swipe.releaseDx == 0f) 0f else dX / swipe.releaseDx
+                            val distance = (swipe.releaseScrollX - target) * remaining
+                            card.scrollTo(target + distance.toInt(), 0)
                         }
                     }
                 }
